When the prepaid promotion history cannot be loaded because the network is down, the screen only shows a toast and leaves the list area as it was, which on a first load means nothing useful on screen. When the list comes back empty, the empty-state view appears but does nothing when tapped. Pull-to-refresh is the only way to reload, and on a blank screen that gesture is easy to miss. The empty-state view should act as a retry: it appears after a failed first load, a tap reloads the list with the usual spinner, and repeated taps while a reload is pending send no extra requests.

Today the fragment has one path for the user to ask for fresh data: the refresh listener set in initRecyclerView. Its onRefresh turns the spinner on and calls mPresenter.getListPrepaid(). The presenter answers through initListPrepaid or showNetworkError. initListPrepaid either fills the shared list and installs a new adapter, or clears the list, notifies any existing adapter, stops the spinner and shows layoutNoPrepaidPromotion. showNetworkError only stops the spinner and shows a toast. It never touches layoutNoPrepaidPromotion, so its visibility stays whatever it was before.

That leaves two gaps. First, when the very first load fails, prepaidPromotions is still empty and the user sees a toast over an empty list with no hint of what to do next. Second, when the empty-state layout is shown, it is just a static view. The natural fix is to make that layout the retry target, so a failed first load or an empty load always leaves the user something to tap.

I want both entry points, pull-to-refresh and the tap, to go through one private method, reloadPrepaidList. It turns on the spinner and calls mPresenter.getListPrepaid(), exactly as onRefresh does now, so pull-to-refresh keeps its current behaviour. The comment that explains where the spinner is turned off moves into that method with the code it describes.

Repeated taps are the new risk. A user who taps a retry view and sees nothing happen immediately will tap again. With the tap wired straight to the presenter, each tap would start another request, and the answers would arrive out of order and rebuild the adapter several times. So the fragment keeps an isReloading flag. reloadPrepaidList returns early while the flag is set. The flag is cleared at the top of initListPrepaid, before anything inside the try block can throw, and at the top of showNetworkError. Those are the only two answers the presenter gives, so a reload started here always ends with the flag cleared. A pull-to-refresh during a pending tap-triggered reload also returns early. That is harmless, because the swipe spinner is already on for the pending request.

I considered disabling the empty-state view while a request runs instead of keeping a flag. But that would only cover taps. The flag covers both entry points in one place, and it does not depend on the view's enabled state, which the layout may style differently. I also considered calling the presenter from the click listener and leaving onRefresh alone. That would duplicate the spinner logic and leave pull-to-refresh unguarded.

showNetworkError gains one decision: if prepaidPromotions is empty, it makes layoutNoPrepaidPromotion visible, so there is something to tap. If rows from an earlier successful load are on screen, it leaves them and the layout alone. An offline refresh should not hide data the user was already reading. The empty-state text was written for "no promotions" and is not quite right for "no connection". But the toast still explains the actual cause, and a tap now does the sensible thing.

The success path of initListPrepaid currently never calls recyclerView.setRefreshing(false). With pull-to-refresh, the swipe layout or the new adapter probably clears the spinner on its own. A reload started from a tap, though, turns the spinner on programmatically, and I do not want its end to rest on that. So after recyclerView.setAdapter(adapter), the success path turns the spinner off explicitly, matching the empty-result path and showNetworkError. Calling setRefreshing(false) when the spinner is already off has no visible effect, so pull-to-refresh is not changed by this.

The click listener is set in initLayout next to the back button, before initRecyclerView, because the view is already bound in bindViewsByRBKPlugin. The first load is probably started by the presenter itself rather than through reloadPrepaidList. In that case isReloading is false during that load, and a tap could still start one extra request. That request is harmless, and the first answer clears the flag anyway. Nothing about the presenter contract changes: the fragment still calls only back() and getListPrepaid(), and the presenter's use of getInstance() is untouched.

Two examples make the difference concrete. Suppose the first load fails offline. Today showNetworkError stops the spinner and shows the toast, and layoutNoPrepaidPromotion keeps its previous visibility. With the change, the spinner stops, the toast appears, the layout becomes visible, and isReloading is false. One tap sets isReloading to true, shows the spinner and calls getListPrepaid once. A second tap before the answer returns early with no request. If the answer is a list of three models, initListPrepaid clears the flag, hides the layout, installs the adapter and turns the spinner off. Now take an offline refresh with three rows already loaded. Before and after, the rows stay and the toast shows. The layout stays hidden because prepaidPromotions is not empty.

A test should pin down four things. After showNetworkError with an empty list, the empty layout is visible. After showNetworkError with a non-empty list, the layout's visibility is untouched. Two taps before any answer produce exactly one getListPrepaid call. After either answer, a further tap or pull-to-refresh calls the presenter again.

@@ -36,6 +36,11 @@
      */
     private List<PrepaidPromotionModel> prepaidPromotions = new ArrayList<>();
     private PrepaidPromotionAdapter adapter;
+    /**
+     * True while a reload started from this screen (pull-to-refresh or a tap on the empty-state
+     * layout) is waiting for the presenter's answer, so repeated taps do not send extra requests.
+     */
+    private boolean isReloading = false;
     public String TAG = "PrepaidPromotionFragment";
 
     public static PrepaidPromotionFragment getInstance() {
@@ -77,6 +82,14 @@
                 mPresenter.back();
             }
         });
+        // The empty-state layout doubles as a retry button, so the user can reload without having
+        // to discover the pull-to-refresh gesture on an empty screen.
+        layoutNoPrepaidPromotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrepaidList();
+            }
+        });
         // Only the refresh listener is set here; the layout manager and adapter are attached when
         // data arrives.
         initRecyclerView();
@@ -87,6 +100,7 @@
 
     @Override
     public void initListPrepaid(List<PrepaidPromotionModel> prepaidPromotionList) {
+        isReloading = false;
         try {
             if (prepaidPromotionList != null && !prepaidPromotionList.isEmpty()) {
                 layoutNoPrepaidPromotion.setVisibility(View.GONE);
@@ -97,6 +111,9 @@
                 prepaidPromotions.addAll(prepaidPromotionList);
                 adapter = new PrepaidPromotionAdapter(prepaidPromotions, getViewContext());
                 recyclerView.setAdapter(adapter);
+                // A reload started from the empty-state layout turns the spinner on itself, so it
+                // is turned off here as well as on the empty-result path.
+                recyclerView.setRefreshing(false);
             } else {
                 // The shared list is cleared and any existing adapter notified, so rows from an
                 // earlier load disappear before the empty layout is shown.
@@ -116,12 +133,24 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off again in showNetworkError and on the empty-result
-                // path.
-                recyclerView.setRefreshing(true);
-                mPresenter.getListPrepaid();
+                reloadPrepaidList();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a fresh list, unless a reload started here is still pending.
+     * Used by both pull-to-refresh and the empty-state layout.
+     */
+    private void reloadPrepaidList() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        // The spinner is turned off again in showNetworkError, on the empty-result path and after
+        // a non-empty result.
+        recyclerView.setRefreshing(true);
+        mPresenter.getListPrepaid();
     }
 
     @Override
@@ -132,7 +161,13 @@
 
     @Override
     public void showNetworkError() {
+        isReloading = false;
         recyclerView.setRefreshing(false);
+        // With nothing loaded yet, show the empty-state layout so the user has something to tap
+        // to try again; rows already on screen stay as they are.
+        if (prepaidPromotions.isEmpty()) {
+            layoutNoPrepaidPromotion.setVisibility(View.VISIBLE);
+        }
         Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
     }
 }
